The view only keeps track of its image when it is set by resource id. A drawable or uri set in code never gets its animation started, while the replaced image's animation is left running and is still the one the view controls. The animation also keeps running when the whole window is hidden.

Whatever setter supplies the image, its animation should start by itself, stop when replaced, and run only while view and window are visible and the view is attached. One-shot animations may replay when the window returns. Setting the same image again by drawable or uri should not restart it.

The header promises an animation that runs only while the view is visible and attached, and that stops when the image is replaced. The lines keep that promise for one setter only. The comment on currentDrawable says so openly: after construction, image changes are tracked only through setImageResource. Every start and stop goes through that field, so once it disagrees with what the view shows, the view is driving the wrong object.

Take a view that gets an animated resource A through setImageResource and later an animated drawable B through setImageDrawable. At present the second call goes straight to the base class. currentDrawable still holds A, nothing in this class tells A to stop, and B is never marked pending. If the view is then hidden, the stop goes to A, and when it comes back A is started again while B sits on its first frame. With the new lines, setImageDrawable lets the base class swap the image, sees that getDrawable returns B while the field holds A, stops A, stores B and asks for a start. The next draw starts B, and hiding the view stops B.

The second gap is the window. The present code reacts to onVisibilityChanged and setVisibility, which concern the view and its ancestors. When a window goes to the background, the view's own visibility stays 0, and nothing here listens for the window. So an endless animation may go on scheduling frames that nobody sees. The platform reports this through onWindowVisibilityChanged with the same three values, so the view can treat it as one more source of the same signal.

With values: the window is hidden and onWindowVisibilityChanged receives 8. Today that call has no effect on the animation in this class. With the new lines it reaches applyVisibility, 8 matches GONE, and the animation is stopped. When the window returns, the value is 0, applyVisibility takes the other branch, and startAnimation marks the drawable pending, provided the view itself is visible. If the view is GONE at that moment, getVisibility gives 8 and startAnimation returns early, so a returning window does not wake a hidden view.

The same test of 8 and 4 already stands twice, once in onVisibilityChanged and once in setVisibility. A third copy for the window would be the easy route, but the three could drift apart, and the meaning of the numbers is explained in only one of them. I put the decision into a single private method with that comment attached and have all three callers use it. The outcome for the two existing callers is the same: 8 or 4 stops, anything else tries to start.

startAnimation also has to know about the window, because the image setters call it at any time. I extend its early return to getWindowVisibility. For a detached view that method answers GONE, so a view that is not attached no longer marks its animation pending. That matters if someone draws a detached view into their own canvas, since a pending flag would start an animation with no detach to follow and stop it. Nothing is lost for ordinary use, because attaching the view calls for a start, and so does the window when it becomes visible.

For the image itself, I considered simply calling getDrawable wherever the field is used. That would always find the current image, but it loses the old one: by the time the view notices a change, nobody holds the reference that needs stopping. Keeping currentDrawable as the image the view is responsible for, and comparing it with getDrawable after each change, gives both sides of the swap. It also tells me when there was no swap at all.

That last point decides the order in the new setters. Stopping first and starting afterwards, as setImageResource does, would restart the animation each time the same drawable or an equal uri is set again, which today leaves the animation alone. The new setters therefore call the base class first and compare afterwards. If getDrawable still returns the same instance, the method does nothing. The cost is that the old drawable is stopped just after it leaves the view instead of just before, which should be harmless, since stopping does not need the view. I leave setImageResource as it is, so setting a resource keeps its present behaviour.

Setters in the base class may call one another. The support library's setImageResource probably ends in setImageDrawable, and setImageBitmap in the platform does so too, which is why I add no separate override for bitmaps. In the nested case the inner call adopts the new drawable and asks for a start, and then the outer one reads the same drawable back and asks again. Both requests only set the pending flag before a draw, so there is one start. setImageURI does need its own override, because the base class resolves the uri and replaces the drawable without passing through setImageDrawable.

Construction needs care. The base constructor may call setImageDrawable for an image given in XML, and by virtue of overriding, that runs here before the field initializer. At that moment currentDrawable is null, so there is nothing to stop, and the view has no window, so the start returns early. Afterwards the initializer reads getDrawable again and stores the same object. I say this in the field's comment, because somebody who later adds a field with an initializer that the setters depend on would find it unset there.

Clearing the image is covered by the same comparison. With setImageDrawable(null), getDrawable returns null, which differs from the old drawable, so the old one is stopped and the field becomes null. The check in startAnimation for a non-null Animatable then leaves nothing pending. A static bitmap behaves much the same: the old animation ends and the new image is simply drawn.

Some callers will notice the difference. A drawable set in code now starts without being asked, and one that a caller started by hand is stopped when the view or window hides. A one-shot animation can play again after the window returns, as it already can after the view is hidden and shown. I accept that, because it follows the rule the class already applies to visibility, and remembering where each animation stood is more than Animatable offers.

A test should use a small fake drawable that implements Animatable and counts starts and stops. It should pin that replacing one fake by another through setImageDrawable stops the first and starts the second on the next draw, that setting the same fake twice adds no stop, and that null stops the old one. For the window, it should send 8 and then 0 and expect a stop followed by one start after a draw, with no start when the view itself is GONE. A detached view drawn by hand should start nothing.

@@ -1,6 +1,7 @@
 /*
- * An image view that runs its drawable's animation only while it is visible and attached, and
- * stops it when the view is hidden or detached, or the image is replaced. Starting is deferred:
+ * An image view that runs its drawable's animation only while it is visible, attached and in a
+ * visible window. It stops the animation when the view or its window is hidden, the view is
+ * detached, or the image is replaced through any of the image setters. Starting is deferred:
  * startAnimation marks the animation pending and requests a redraw, and onDraw calls start on the
  * next draw. Stopping takes effect at once. Only Animatable drawables are touched.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,7 +22,8 @@
     private boolean animationPending;
     /**
      * Initialized after the base constructor, so it picks up a drawable set from XML attributes.
-     * Later image changes are tracked only through setImageResource.
+     * Later image changes are tracked by the image setters below. The base constructor may call
+     * those setters before this initializer runs, so they must not rely on initialized fields.
      */
     private Drawable currentDrawable = getDrawable();
 
@@ -41,8 +44,9 @@
 
     void startAnimation()
     {
-        // 0 is VISIBLE. Any other visibility leaves the animation state as it is.
-        if (getVisibility() != 0) {
+        // 0 is VISIBLE. Any other visibility of the view or its window leaves the animation state
+        // as it is. A detached view reports its window as GONE, and is started once attached.
+        if ((getVisibility() != 0) || (getWindowVisibility() != 0)) {
             return;
         }
         if ((this.currentDrawable != null) && ((this.currentDrawable instanceof Animatable))) {
@@ -59,6 +63,35 @@
             this.animationPending = false;
         }
         postInvalidate();
+    }
+
+    /**
+     * Starts or stops the animation after the view, an ancestor or the window changed visibility.
+     */
+    private void applyVisibility(int visibility)
+    {
+        // 8 is GONE and 4 is INVISIBLE, and both stop the animation. Any other value tries to
+        // start it.
+        if ((visibility == 8) || (visibility == 4)) {
+            stopAnimation();
+        } else {
+            startAnimation();
+        }
+    }
+
+    /**
+     * Takes over the drawable the base class now shows. The previous one is stopped and the new
+     * one started. If the drawable is still the same, its animation is left alone.
+     */
+    private void adoptDrawable()
+    {
+        Drawable drawable = getDrawable();
+        if (drawable != this.currentDrawable)
+        {
+            stopAnimation();
+            this.currentDrawable = drawable;
+            startAnimation();
+        }
     }
 
     protected void onAttachedToWindow()
@@ -86,13 +119,27 @@
     protected void onVisibilityChanged(View changedView, int visibility)
     {
         super.onVisibilityChanged(changedView, visibility);
-        // 8 is GONE and 4 is INVISIBLE, and both stop the animation. Any other value tries to
-        // start it.
-        if ((visibility == 8) || (visibility == 4)) {
-            stopAnimation();
-        } else {
-            startAnimation();
-        }
+        applyVisibility(visibility);
+    }
+
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        applyVisibility(visibility);
+    }
+
+    public void setImageDrawable(Drawable drawable)
+    {
+        // The base class also routes setImageBitmap through this method.
+        super.setImageDrawable(drawable);
+        adoptDrawable();
+    }
+
+    public void setImageURI(Uri uri)
+    {
+        // The base class resolves the uri without going through setImageDrawable.
+        super.setImageURI(uri);
+        adoptDrawable();
     }
 
     public void setImageResource(int resId)
@@ -111,11 +158,7 @@
         if (getVisibility() != visibility)
         {
             super.setVisibility(visibility);
-            if ((visibility == 8) || (visibility == 4)) {
-                stopAnimation();
-            } else {
-                startAnimation();
-            }
+            applyVisibility(visibility);
         }
     }
 }
